The nearby-runners screen fetches its list exactly once, when it opens. If the phone has no connection at that moment, the user sees a short toast and then an empty list that never fills, even after the connection comes back. The only way out is to leave the screen and open it again. The same happens when the answer cannot be parsed. Instead, the screen should load the list by itself once the connection returns, as long as nothing has been shown yet. It must never show the same people twice, and it must not show the no-network toast over and over.

Today `onCreate` calls `runGetNearby` once, and the comment says so: the list is fetched once each time the screen is created. Inside `runGetNearby`, `isNetworkConnected()` decides everything. When it is false, the method shows the `pull_to_refresh_network_error` toast and returns. Nothing remembers that the load never happened, and nothing tries again. When it is true, the method shows the loading dialog, starts a thread that fills `resString`, and posts a message with `arg1 == 1`. The handler then dismisses the dialog and appends the parsed array. If `JSONHelper.JSONArray` throws a `JSONException`, the stack trace is printed and the list stays empty for good.

So a user who opens the screen in a tunnel, or while the radio is still waking up, gets a permanently empty page. Leaving and coming back fixes it, but only because `onCreate` runs again. I want the screen to notice when connectivity comes back and fetch on its own. The trigger should be the platform's connectivity broadcast, which needs no new view or layout id.

I considered fetching again in `onResume` instead. That would fetch on every return from another screen. It would also not help a user who simply stays on this screen waiting for signal. The connectivity broadcast fires exactly when the condition that blocked the first fetch changes. It uses `BroadcastReceiver`, `IntentFilter`, `Context` and `ConnectivityManager.CONNECTIVITY_ACTION`, all from the standard Android library, so four imports join the existing `Intent` import.

The main danger is duplication. `adapter.addAll` appends, and the only methods I call on `NearbyAdapter` are `addAll`, `notifyDataSetChanged` and the `uid` field. I cannot count on a way to clear it. A second successful fetch would list every runner twice. I add two state fields to prevent this. `loaded` becomes true only after `addAll` and `notifyDataSetChanged` have run on a parsed array. `fetching` is true from the moment the loading dialog is shown until the handler receives the message.

`runGetNearby` now returns at once when either flag is set. The handler clears `fetching` first, before `loading.dismiss()`. Because `loaded` is only set when the parse succeeds, a `JSONException` leaves the screen eligible for another try on the next connectivity change. The comment on that catch now says so, instead of implying the list is final.

Threading stays simple. The broadcast receiver is registered through the activity, so `onReceive` runs on the main thread. The handler also runs on the main thread, and `onCreate` is there as well. Both flags are only read and written on that thread. The background thread still touches only `resString` and the message. Because `fetching` blocks a second thread while one is running, two threads can no longer write `resString` at the same time.

Connectivity broadcasts are sticky on older platform versions. Registering the receiver can deliver the current state right away. If I register after the first `runGetNearby`, that immediate delivery would reach `onReceive`. When the phone is online, `fetching` already blocks a duplicate fetch. When it is offline, calling `runGetNearby` again would show the toast a second time. So the receiver ignores `isInitialStickyBroadcast()` deliveries.

The receiver also only calls `runGetNearby` when `isNetworkConnected()` is true. A flap from one offline state to another therefore stays silent, and the toast appears only when the screen first opens without a connection. The receiver also checks `!loaded && !fetching` itself. That keeps the intent readable at the call site, even though `runGetNearby` checks the same flags.

The receiver must be unregistered, or the activity leaks and a later broadcast could start a fetch on a dead screen. I add `onDestroy`, which calls `unregisterReceiver` and then `super.onDestroy()`. `back()` ends in `finish()`, so both exit paths reach it. `back()`, `onKeyDown`, `onClick`, the result code 1 and the `needReload` extra stay exactly as they are, and `needReload` stays a public field that the adapter writes.

Take the first example: the screen opens offline. Today that gives one toast and an empty list until the user leaves. With the new code, the same toast appears, and `loaded` and `fetching` both stay false. When the phone reconnects, a connectivity broadcast arrives that is not the initial sticky one. `isNetworkConnected()` now returns true, so `runGetNearby` shows the loading dialog and fetches. On a parsable answer the list fills and `loaded` becomes true. From then on, further connectivity broadcasts do nothing.

Second example: the screen opens online, and the connection drops and returns while the request is still running. Today there is no receiver, so nothing happens. With the new code, the second broadcast finds `fetching` true and is ignored, and the list still receives exactly one result set.

One limitation remains, and I accept it. If the phone is online but the server answer is unparsable, the retry waits for the next connectivity change. Finer control would need a visible retry control, and this layout has no id for one.

A test should cover these cases. Opening offline and then sending a connectivity change with the network up should load the list once. Sending several changes after a successful load should leave the adapter count unchanged. The sticky broadcast at registration while offline should produce no second toast. Destroying the screen should unregister the receiver, so a later broadcast does not fetch.

The file's header comment currently says the list is loaded once, on create. That stops being true, so I rewrite it to describe the retry rule and the one-result-set rule. The `addAll` comment in the handler gets the same treatment.

@@ -1,12 +1,18 @@
 /*
- * Loads the nearby users for the current user once, on create, on a background thread, then
- * appends the parsed JSON array to the adapter on the main thread. Without a network only a toast
- * is shown and the list stays empty. Both exits go through back(), which returns code 1 with
+ * Loads the nearby users for the current user on a background thread, then appends the parsed
+ * JSON array to the adapter on the main thread. The fetch starts on create; if there is no
+ * network (a toast is shown) or the answer cannot be parsed, the list stays empty and the fetch
+ * runs again once the connection comes back. Once a result set is shown it is not fetched again,
+ * and only one fetch runs at a time. Both exits go through back(), which returns code 1 with
  * needReload.
  */
 package com.evbemex.pc;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,9 +34,27 @@
  */
 public class AddFriendNearbyActivity extends BaseActivity {
 	public boolean needReload;
+	// True once a result set has been shown; the list is never fetched again after that.
+	private boolean loaded;
+	// True while a request is running, so a second one cannot start and append twice.
+	private boolean fetching;
 	private NearbyAdapter adapter;
 	private AddFriendNearbyDAO dao;
 	private String resString;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration is not a change of state.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			// Retry silently when the connection comes back and nothing has been shown yet.
+			if (!loaded && !fetching && isNetworkConnected()) {
+				runGetNearby();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +67,21 @@
 		((ListView) findViewById(R.id.list)).setAdapter(adapter);
 		dao = new AddFriendNearbyDAO();
 		needReload = false;
-		// This is the only call, so the list is fetched once for each time the screen is created.
+		loaded = false;
+		fetching = false;
+		// The first fetch runs now; if it cannot run or fails, it is retried when the
+		// connection comes back.
 		runGetNearby();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private void runGetNearby() {
+		if (loaded || fetching) {
+			return;
+		}
 		if (isNetworkConnected()) {
+			fetching = true;
 			loading.show();
 			new Thread() {
 				public void run() {
@@ -68,20 +101,28 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == 1) {
+				fetching = false;
 				loading.dismiss();
-				// If parsing fails the list stays empty; the loading dialog has already been
-				// dismissed.
+				// If parsing fails the list stays empty and loaded stays false, so the fetch is
+				// retried the next time the connection comes back.
 				try {
-					// addAll appends; because the fetch runs once per screen, the list holds one
-					// result set.
+					// addAll appends; loaded keeps any later fetch from running, so the list
+					// holds one result set.
 					adapter.addAll(JSONHelper.JSONArray(resString));
 					adapter.notifyDataSetChanged();
+					loaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(connectivityReceiver);
+		super.onDestroy();
+	}
 
 	private void back() {
 		Intent intent = new Intent();
